The menu tests only half check what they claim. The helper that clicks each button takes whatever window is in front as the window that the click opened. If a button refuses, that window is the menu itself, and the helper records it and then closes it. Nothing checks that the menu comes back to the front after each window closes. The refusal case also exists only for the phone menu, so the tablet menu's buttons are never tested without rights. The tests should catch a button that opens nothing, and should cover refusal on the large-screen menu too.

The helper `ouvrir` clicks each button it is given. It reads `WDFenetre.getFenetreDevant()`, appends that window's name and its parameter global, and closes the window with `f.fermer(null)`. The class comment and the comment above `fermer` both say that every click starts again from the menu. Nothing checks this. The helper assumes that the click opened something and that closing it exposes the menu again.

That assumption is the weak spot. Suppose a button stops opening its window, for example because its rights check starts refusing. Then the window in front after the click is still the menu. The helper would then append the menu's own name to the string and close the menu. The equality assertion would fail afterwards, but with a confusing expected/actual string, and only if the menu's name differs from the expected entry. Everything after that would run against a closed menu. I want the failure to happen at the click that opened nothing, with a message that says where it happened.

So I capture the front window once, before the loop, as `menu`. After each click I assert `assertNotSame(menu, f)`. The message includes what has been recorded so far, so the failing position is clear. After `fermer` I assert `assertSame(menu, WDFenetre.getFenetreDevant())`, which turns the existing comment's promise into a check. Both assertions come from the static `org.junit.Assert.*` import that the file already has, so no import changes.

I thought about passing the menu into the helper as a parameter. The two tests call it with `GWDFFEN_MENU` and `GWDFFEN_MENU_TAB`, and `demarrer()` leaves the right menu in front in each case. Reading the front window at entry is therefore enough. It also keeps the signature unchanged for both call sites. The same holds for the calls on the other side: every existing `ouvrir(...)` call still compiles and returns the same string when the buttons behave.

Take the phone test as an example. Today, `m.mWD_BTN_Depot7` opens FEN_Depot with typeOperation "DE". The helper appends "FEN_Depot DE|" and closes the window, and the menu returns to the front. With the new lines the same string is produced, and the two identity checks pass silently. If that button instead left `m` in front, the current code would append the menu's name and close `m`. The new code stops at the first click with "the click after \"\" opened no window".

The second gap is refusal on the large screen. `sansLeDroitLaFonctionnaliteNEstPasDisponible` builds a `Properties` with `tabHabilMenu` set to "MA05" and passes it to `ConnexionAgent.setSurcharges`. It starts the app, clicks the six phone buttons, and expects six "[info] Fonctionnalité non disponible" dialogs with `m` still in front. The tablet menu has its own button set, and nothing tests those buttons without the rights. A guard forgotten on one of them would go unnoticed.

I pull the three lines that reduce the rights into a small helper, `limiterDroits(String codes)`. Both refusal tests then state their rights in one line, and the phone test keeps exactly its current effect. The tablet test runs under `@Config(qualifiers = "fr-xlarge")`, as `surGrandEcranLesBoutonsDuPlan1OuvrentLeursFenetres` does. It reduces the rights to "MA05" before `demarrer()`, and it clicks the six operation buttons that match the phone set: `mWD_BTN_Depot1`, `mWD_BTN_Retrait1`, `mWD_BTN_transfert1`, `mWD_BTN_retrait_disposition1`, `mWD_BTN_brouillard1` and `mWD_BTN_situation__commission1`. It expects six copies of the same dialog and the tablet menu still in front. I leave out the enrolment button, because the phone refusal test has no counterpart to compare it with.

In the phone test, the statement button on plan 3 is run through `WDAPIVM.executeTraitement` with code 18. The test only checks that `mWD_FEN_Releve_Compte.isOuverte()`. Being open does not mean being the window the user now faces. To match the stronger checks in the helper, I also assert that this window is the one in front afterwards. That follows from it being the last window opened.

I also update the class comment. It should say that the helper now verifies that each click brought a new window forward and that closing it gave the menu back, and that refusal is now tested on both menus. The comment inside the helper about closing each window stays true, and it now has assertions behind it.

Edge cases to keep in mind: the rights override is set before `demarrer()` in both refusal tests. This matters because the existing comment says the rights are reduced before the app starts. The tablet refusal test must not call `ouvrir`, since the new identity checks would fail by design at the first refused click. It uses a plain loop of `WDUtilisateur.clic` calls instead, as the phone refusal test already does. No existing expectation string changes, and no check is loosened.

@@ -2,8 +2,10 @@
  * Tests that the menu buttons open their windows when the agent has the rights, that they refuse
  * when the agent lacks them, and that quitting closes the session. The helper clicks each button,
  * records the window now in front along with its parameter, and closes it before the next click,
- * so every click starts again from the menu. A large-screen locale starts the app on the tablet
- * menu, which has its own button set.
+ * so every click starts again from the menu. It also checks that each click really brought a new
+ * window to the front and that closing it gave the menu back, so a button that refuses cannot
+ * pass for one that opens. A large-screen locale starts the app on the tablet menu, which has
+ * its own button set; the refusal without rights is tested on both menus.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -29,10 +31,15 @@
 	private static String ouvrir(Object... boutons)
 	{
 		StringBuilder sb = new StringBuilder();
+		// The menu in front before the first click, which each closed window must give back.
+		WDFenetre menu = WDFenetre.getFenetreDevant();
 		for (Object b : boutons)
 		{
 			WDUtilisateur.clic(b);
 			WDFenetre f = WDFenetre.getFenetreDevant();
+			// A button that refuses leaves the menu in front: recording and closing it would
+			// close the menu itself, so the click must have brought another window forward.
+			assertNotSame("the click after \"" + sb + "\" opened no window", menu, f);
 			// The enrolment window takes its parameter from the global "adhesionClient" and all
 			// others take it from "typeOperation". A window without that global adds no suffix,
 			// for example "FEN_Retrait_disposition|".
@@ -41,8 +48,17 @@
 			// Each window is closed so that the next click is made on the menu and the window in
 			// front is the one that click opened.
 			f.fermer(null);
+			assertSame(menu, WDFenetre.getFenetreDevant());
 		}
 		return sb.toString();
+	}
+
+	/** Reduces the agent's rights to the given menu codes; to be called before the app starts. */
+	private static void limiterDroits(String codes)
+	{
+		Properties droits = new Properties();
+		droits.setProperty("tabHabilMenu", codes);
+		ConnexionAgent.setSurcharges(droits);
 	}
 
 	@Test
@@ -57,6 +73,8 @@
 		// the statement button sits on plan 3, which SMICO_AGENT doesn't show: its click is run as the runtime would
 		fr.pcsoft.wdjava.api.WDAPIVM.executeTraitement(m.mWD_BTN_RELEVE3, 18);
 		assertTrue(GWDPMobileAgency.getInstance().mWD_FEN_Releve_Compte.isOuverte());
+		// and it is the window now in front
+		assertSame(GWDPMobileAgency.getInstance().mWD_FEN_Releve_Compte, WDFenetre.getFenetreDevant());
 	}
 
 	@Test
@@ -72,15 +90,28 @@
 	@Test
 	public void sansLeDroitLaFonctionnaliteNEstPasDisponible()
 	{
-		Properties droits = new Properties();
 		// The agent's rights are reduced to MA05 alone before the app starts.
-		droits.setProperty("tabHabilMenu", "MA05");
-		ConnexionAgent.setSurcharges(droits);
+		limiterDroits("MA05");
 		GWDFFEN_MENU m = demarrer().mWD_FEN_MENU;
 		for (Object b : new Object[] {m.mWD_BTN_Depot7, m.mWD_BTN_Retrait7, m.mWD_BTN_cashtocash7, m.mWD_BTN_retrait_Disposition7,
 				m.mWD_BTN_brouillard7, m.mWD_BTN_situation_commission7}) WDUtilisateur.clic(b);
 		// All six buttons refuse, with one dialog per click, and the menu stays the window in
 		// front.
+		assertEquals(Collections.nCopies(6, "[info] Fonctionnalité non disponible"), WDUtilisateur.getDialogues());
+		assertSame(m, WDFenetre.getFenetreDevant());
+	}
+
+	@Test
+	@Config(qualifiers = "fr-xlarge")
+	public void surGrandEcranSansLeDroitLaFonctionnaliteNEstPasDisponible()
+	{
+		// The same reduced rights, this time on the tablet menu.
+		limiterDroits("MA05");
+		GWDFFEN_MENU_TAB m = demarrer().mWD_FEN_MENU_TAB;
+		// The six operation buttons that the phone menu also carries.
+		for (Object b : new Object[] {m.mWD_BTN_Depot1, m.mWD_BTN_Retrait1, m.mWD_BTN_transfert1, m.mWD_BTN_retrait_disposition1,
+				m.mWD_BTN_brouillard1, m.mWD_BTN_situation__commission1}) WDUtilisateur.clic(b);
+		// Each refuses with its own dialog, and the tablet menu stays the window in front.
 		assertEquals(Collections.nCopies(6, "[info] Fonctionnalité non disponible"), WDUtilisateur.getDialogues());
 		assertSame(m, WDFenetre.getFenetreDevant());
 	}
